The planner can say how many minutes all due reviews take, but not how many of them fit into the time a learner actually has. A screen that wants to offer a session of, say, 30 minutes has nothing to split the due list with. It would have to repeat the week-or-more rule for 15 or 10 minutes itself, and that copy would drift from the total. Given a minute budget, the planner should be able to tell which reviews fit and which are left over. The list order must be kept, and the existing total must not change.

Today the only scheduling help in this class is totalMinutes. It walks the list of due reviews and, for each DueReview, adds 15 when gap is 7 or more and 10 otherwise. The rule lives inline in that loop as a ternary with three bare numbers: 7, 15 and 10. The review screen uses the result in a caption ending " minutes of focused retrieval", and a status card stores it in a local minutes value. Both only ever want the grand total.

What is missing is the reverse question a study planner naturally asks: I have this many minutes, which of my due reviews can I do now? Nothing here answers it. Any screen that wants to answer it would have to rebuild the per-review cost. Because that cost is buried inside totalMinutes, rebuilding it means copying 7/15/10 somewhere else. The first time someone tunes the rule in one place, the budget split and the displayed total would disagree.

So the first step is to pull the per-review cost out into its own static method, minutesFor(DueReview). It returns review.gap >= LONG_GAP_DAYS ? LONG_GAP_MINUTES : SHORT_GAP_MINUTES. The three numbers become named private constants at the top of the class, with values 7, 15 and 10 exactly as today. The constants stay private because nothing outside should depend on them. minutesFor itself is public so a screen can label a single review with its cost.

totalMinutes then becomes a sum of minutesFor over the list. The comparison is still >= against 7, and the two amounts are still 15 and 10. Its result is therefore identical for every input. For gaps [10, 3] it gives 15 + 10 = 25 before and after. An empty list still gives 0. Its javadoc now says it sums minutesFor, and the 15/10 wording moves to the new method's comment, so neither comment is false.

For the budget itself I want one primitive and two conveniences. The primitive is countWithin(List reviews, int budgetMinutes). It walks the list in order, keeps a running total of minutesFor, and stops at the first review that would push the total strictly above the budget. It returns how many reviews came before that point. reviewsWithin copies that many items from the front of the list. reviewsBeyond copies the rest. Both are built from subList bounded by the same count, so the two results always partition the input. Every review lands in exactly one of them and the original order is kept. Wrapping each in a new ArrayList means callers get independent lists rather than views tied to the source. That matters because a screen may hold onto the result while the underlying state list is replaced. This needs java.util.ArrayList imported next to the existing Iterator and List imports.

The main design choice is what to do when a review does not fit. I see two reasonable readings. One is a strict prefix that stops at the first review over budget. The other is greedy: skip the review that does not fit and keep looking for shorter ones further down. I take the prefix. The due list is presumably ordered by priority by whoever builds it. Letting a 10-minute review jump ahead of a 15-minute one that was listed earlier would quietly reorder the learner's priorities. The prefix rule is also easier to explain in the UI as "the first N reviews". The comment on countWithin says this outright, so nobody expects greedy packing.

A worked example shows the difference. Take reviews with gaps [10, 3, 8, 2], which cost 15, 10, 15 and 10 minutes. totalMinutes gives 50, the same as today. With a budget of 30, the running totals are 15 and 25, both within budget. Adding the third review makes 40, which is over 30, so countWithin returns 2. reviewsWithin is the first two reviews, worth 25 minutes, and reviewsBeyond is the last two. With a budget of 35, the running total again reaches 40 at the third review, so the count is still 2. A greedy fill would have skipped the third and taken the fourth for exactly 35. The prefix rule deliberately does not.

The boundary is "strictly above the budget", so a review that brings the total exactly to the budget still fits. With gaps [8, 9] and a budget of 30, the totals are 15 and then 30. 30 is not greater than 30, so both fit and reviewsBeyond is empty. A test should pin this exact-fit case, since flipping the comparison to >= would be an easy off-by-one.

Small and degenerate budgets need no special branch. Every review costs at least 10 minutes. So a budget of 0, a negative budget, or anything under 10 stops at the first review and yields a count of 0. reviewsWithin is then empty and reviewsBeyond is a copy of the whole list. An empty input list yields 0 for any budget. Both results are then empty, and subList(0, 0) on an empty list is valid. A very large budget takes every review, and subList(size, size) gives an empty remainder. The running total is an int, like the existing total in totalMinutes, and realistic review counts are nowhere near overflow.

I considered making countWithin private and exposing only the two list methods. But a caption such as "3 of 7 reviews fit" only needs the number, and building a list just to call size() on it would be wasteful. So countWithin stays public. I am not adding a combined method that returns both halves at once. That would need a pair type or a new class, which is more structure than this helper deserves. Calling countWithin twice on a short list costs nothing noticeable.

Nothing in the widgets changes: AppDialog, ActionButton, InputField, NumberStepper, ChipSelector and ToggleChip keep their signatures, restart scopes and defaults bits. The existing callers of totalMinutes keep compiling and keep getting the same numbers. The only other text to touch is the opening comment of the class, which lists what the class provides. It now also mentions working out which due reviews fit a time budget, so it still describes the class truthfully.

Tests should pin several things. totalMinutes must be unchanged on a mix of gaps, including a gap of exactly 7, which costs 15, and 6, which costs 10. minutesFor must agree with those values. countWithin needs the strict-prefix behaviour from the [10, 3, 8, 2] example at budgets 30 and 35, and the exact-fit case. Budgets of 0 and negative must give 0, and an empty list must give 0. Finally, for any budget, reviewsWithin followed by reviewsBeyond must reproduce the input list in order. Each must be a fresh list, so changing the input afterwards does not change them.

@@ -1,8 +1,8 @@
 /*
  * The app's form widgets: a dialog, an action button, a text field, a number stepper, a chip
- * selector and a toggle chip, plus the minutes a list of due reviews takes. Each widget follows the
- * pattern of AppComponents: a restart group whose scope takes an object holding the widget's own
- * arguments, so it can be drawn again with them.
+ * selector and a toggle chip, plus the minutes a list of due reviews takes and which of those
+ * reviews fit into a time budget. Each widget follows the pattern of AppComponents: a restart group
+ * whose scope takes an object holding the widget's own arguments, so it can be drawn again with them.
  */
 package app.ui;
 
@@ -19,10 +19,20 @@
 import app.planner.ToggleRowContent;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class UiKit {
+    /** Gap in days from which a review counts as a long-gap review. */
+    private static final int LONG_GAP_DAYS = 7;
+
+    /** Minutes planned for a review after a gap of LONG_GAP_DAYS or more. */
+    private static final int LONG_GAP_MINUTES = 15;
+
+    /** Minutes planned for a review after a shorter gap. */
+    private static final int SHORT_GAP_MINUTES = 10;
+
     /**
      * Shows content on a surface card above the screen. onDismiss runs when the dialog is closed
      * from outside, for example with the back button.
@@ -168,12 +178,53 @@
         }
     }
 
-    /** Minutes for the due reviews: 15 for a gap of a week or more, 10 for a shorter one. */
+    /** Minutes one due review takes: 15 for a gap of a week or more, 10 for a shorter one. */
+    public static final int minutesFor(DueReview review) {
+        return review.gap >= LONG_GAP_DAYS ? LONG_GAP_MINUTES : SHORT_GAP_MINUTES;
+    }
+
+    /** Minutes for the due reviews: the sum of minutesFor over the whole list. */
     public static final int totalMinutes(List reviews) {
         int minutes = 0;
         for (Iterator iterator = reviews.iterator(); iterator.hasNext();) {
-            minutes += ((DueReview) iterator.next()).gap >= 7 ? 15 : 10;
+            minutes += minutesFor((DueReview) iterator.next());
         }
         return minutes;
     }
+
+    /**
+     * How many reviews from the start of the list fit into budgetMinutes. The list is taken in
+     * order and counting stops at the first review that would take the total above the budget, so
+     * a shorter review further down never jumps ahead of one listed before it. A review that brings
+     * the total exactly to the budget still fits. A budget below the cost of the first review,
+     * including zero or a negative budget, fits nothing.
+     */
+    public static final int countWithin(List reviews, int budgetMinutes) {
+        int count = 0;
+        int minutes = 0;
+        for (Iterator iterator = reviews.iterator(); iterator.hasNext();) {
+            minutes += minutesFor((DueReview) iterator.next());
+            if (minutes > budgetMinutes) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The reviews that fit into budgetMinutes, in list order, as a new list. Together with
+     * reviewsBeyond for the same budget it holds every review of the list exactly once.
+     */
+    public static final List reviewsWithin(List reviews, int budgetMinutes) {
+        return new ArrayList(reviews.subList(0, countWithin(reviews, budgetMinutes)));
+    }
+
+    /**
+     * The reviews left over once budgetMinutes is spent, in list order, as a new list: everything
+     * after the reviews that countWithin counts.
+     */
+    public static final List reviewsBeyond(List reviews, int budgetMinutes) {
+        return new ArrayList(reviews.subList(countWithin(reviews, budgetMinutes), reviews.size()));
+    }
 }
